The balance view holder hands out its views but does nothing with them. Whoever wants the empty state must hide the content and reveal the empty message separately, and can leave both on screen or neither. The period, year and type filters have the same problem: each is a container plus a text, and callers must wire clicks and enabled state view by view. The holder should make the content/empty switch in one step, report which filter was tapped, and enable or disable a filter as a whole. Existing getters, and screens that use only them, must behave as before.

The holder looks up a fixed set of views and keeps them in private fields, and the only thing it offers afterwards is the references themselves. The comment above the empty-message field says as much: both that view and the content layout are held so callers can switch between the empty state and the data. The switch is therefore a known purpose of the class, yet the class leaves it to everyone else.

That matters because the two views are only correct as a pair. With the getters alone, a caller that receives no rows has to set the content layout to gone and the message to visible, and undo both when rows arrive. If it hides the content and forgets the message, the screen is blank; if it shows the message and forgets the content, old figures sit next to a text saying there are none. Nothing in the holder ties the two together.

The filters have the same shape. The fields pair a container with a text for type, and the id methods ask for a year, a period and a type container. Someone reacting to a tap needs three listeners on three containers and has to remember which is which. The documentation of those id methods does not help, since all three describe their result only as the view id of the LinearLayout, without saying what that layout is for.

I want the holder to own these two behaviours because it is the one place that knows which views belong together. Doing it in BalanceView is the obvious alternative, as that class is generic over this holder, but then the knowledge of the pairs would live away from the fields. BalanceView probably does some switching of its own today, and it can keep doing so; moving it over is a separate step that still has to be checked against that class.

For the empty state I add showContent and showEmptyMessage, both going through one private method that sets the two visibilities as opposites. Two named methods read better at the call site than a boolean. After showEmptyMessage the content layout is GONE and the message is VISIBLE; after showContent it is the reverse, whatever either view was before. Neither method touches the text of the message, so a caller that sets its own wording keeps it.

One layout constraint follows. If the message sits inside the content layout, hiding the content hides the message too, and the result is the blank screen I want to prevent. The holder cannot repair that sensibly, so I state it where a subclass supplies the empty-message id. AppBalanceViewHolder supplies its ids for a layout I still have to check on this point before anyone calls the new method there.

For the filters I introduce a small enum, BalanceFilter, with PERIOD, YEAR and TYPE, and a single listener that receives one of those values. Three separate listener setters would work, but they would repeat the same wiring and leave callers with three callbacks that most likely lead to the same kind of picker. Passing the clicked view to the listener is worse, because the caller would be back to comparing ids that only the subclass knows.

The click goes on the container, not on the text. A text view that is not clickable itself lets the touch fall through to its parent, so the whole row responds as long as the text sits inside it. That is an expectation on the layout as well, and the three container id methods now say so, which also cures their interchangeable descriptions.

The listener is remembered in a field so that the order of calls does not matter. If it is set before findViews, the containers are still null and nothing can be attached, but findViews attaches it at the end. If it is set afterwards, it is attached immediately. When no listener was ever set, findViews skips this step entirely, which is what keeps existing users safe: any click handling they put on the containers through the getters is left alone. I also narrow the comment about references staying null until findViews, since from now on it is true of the view references only.

Clearing needs some care on this platform. Setting a click listener marks a view as clickable even when the listener passed is null, so a cleared container would go on swallowing touches and showing pressed feedback. I therefore reset the clickable flag after clearing. The click handler also reads the field at the moment of the tap and checks it, because findViews may run again with another root, and a container from the earlier root would still carry its handler after the listener is gone.

Enabling is done per filter, since a screen may have several years but only one type. A LinearLayout does not pass its enabled state down to its children, so disabling only the container would stop the taps while the text still looks active. The container and text are set together for that reason. Visibility and enabled changes are not remembered the way the listener is: they follow data that arrives once the views exist, and calling them earlier has no effect, which the comment on the fields now covers.

A concrete case is a layout without a year row. The lookup leaves the year container null, and getYearLinearLayout returns null today, so a caller that chains a listener onto it crashes. Under the new code, setting the filter listener attaches it to the period and type containers and skips the year, and disabling YEAR does nothing. I keep that tolerance because a missing id is not treated as an error by the lookup, and starting to throw there would break holders that work now.

Another case is a complete layout with a listener set before findViews. Once the views are found, tapping the type row calls the listener once with TYPE. If TYPE is then disabled, a tap on the row is consumed without a call; enabling it brings the call back. Passing null for the listener leaves all three containers without a handler and not clickable.

Tests should pin the opposite visibilities after each of the two switch methods, starting from both views visible, and the filter value reported for each of the three containers. They should cover a listener set before and after findViews, a cleared listener, and a missing container. A disabled filter has to be tested with real touch events, because performClick ignores the enabled state and would reach the listener anyway. Finally, a holder with no listener should keep a click handler that was placed directly on its container, since that is the promise made to present callers.

@@ -4,6 +4,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.framework.ui.BusinessViewHolder;
@@ -15,14 +17,38 @@
  * Each implemented class should extend the accessor viewholders e.g. {@link BalanceViewHolder}.
  * These accessor viewholders will make you to call all necessary accessors from this class.
  * <p>
- * This class finds the views held.
+ * This class finds the views held, switches between the content and the empty message, and
+ * handles each of the period, year and type filters as one unit.
  * Reserved View ids in this class must be provided
  */
 
 public abstract class BalanceViewHolder extends BusinessViewHolder {
 
     /**
-     * All references stay null until findViews runs, so the getters are only meaningful after it.
+     * The filters of the balance screen. Each one is a container paired with a text.
+     */
+    public enum BalanceFilter {
+        PERIOD,
+        YEAR,
+        TYPE
+    }
+
+    /**
+     * Receives the clicks on the filters.
+     */
+    public interface OnBalanceFilterClickListener {
+
+        /**
+         * Called when a filter is clicked.
+         *
+         * @param filter the clicked filter
+         */
+        void onBalanceFilterClick(@NonNull BalanceFilter filter);
+    }
+
+    /**
+     * All view references stay null until findViews runs, so the getters, the content switch and
+     * the enabled state of the filters are only meaningful after it.
      */
     private RecyclerView recyclerView;
 
@@ -38,14 +64,20 @@
 
     private LinearLayout typeLinearLayout;
     private MtxTextView typeTextView;
+
+    /**
+     * Kept so that a listener set before findViews runs is attached once the views are found.
+     */
+    @Nullable
+    private OnBalanceFilterClickListener filterClickListener;
 
     private MtxTextView balanceTitleTextView;
     private MtxTextView incomeTitleTextView;
     private MtxTextView cashTitleTextView;
 
     /**
-     * Both the empty-message view and the content layout are held so callers can switch between
-     * the empty state and the data.
+     * Both the empty-message view and the content layout are held so showEmptyMessage and
+     * showContent can switch between the empty state and the data.
      */
     private MtxTextView emptyMessageTextView;
     private LinearLayout contentLinearLayout;
@@ -77,12 +109,18 @@
 
         emptyMessageTextView = root.findViewById(getEmptyMessageTextViewId());
         contentLinearLayout = root.findViewById(getContentLinearLayoutId());
-    }
-
-    /**
-     * Returns the view id of the {@link LinearLayout}.
-     *
-     * @return the view id of the {@link LinearLayout}.
+
+        // Without a listener the containers keep whatever click handling they already have.
+        if (filterClickListener != null) {
+            attachFilterClickListeners();
+        }
+    }
+
+    /**
+     * Returns the view id of the container {@link LinearLayout} of the year filter. It takes the
+     * clicks of {@link BalanceFilter#YEAR}, so the text of the filter should sit inside it.
+     *
+     * @return the view id of the year container {@link LinearLayout}.
      */
     @IdRes
     protected abstract int getYearLinearLayoutId();
@@ -96,9 +134,10 @@
     protected abstract int getYearTextViewId();
 
     /**
-     * Returns the view id of the {@link LinearLayout}.
-     *
-     * @return the view id of the {@link LinearLayout}.
+     * Returns the view id of the container {@link LinearLayout} of the period filter. It takes the
+     * clicks of {@link BalanceFilter#PERIOD}, so the text of the filter should sit inside it.
+     *
+     * @return the view id of the period container {@link LinearLayout}.
      */
     @IdRes
     protected abstract int getPeriodLinearLayoutId();
@@ -112,9 +151,10 @@
     protected abstract int getPeriodTextViewId();
 
     /**
-     * Returns the view id of the {@link LinearLayout}.
-     *
-     * @return the view id of the {@link LinearLayout}.
+     * Returns the view id of the container {@link LinearLayout} of the type filter. It takes the
+     * clicks of {@link BalanceFilter#TYPE}, so the text of the filter should sit inside it.
+     *
+     * @return the view id of the type container {@link LinearLayout}.
      */
     @IdRes
     protected abstract int getTypeLinearLayoutId();
@@ -128,7 +168,8 @@
     protected abstract int getTypeTextViewId();
 
     /**
-     * Returns the view id of the empty message {@link MtxTextView}
+     * Returns the view id of the empty message {@link MtxTextView}. It should not sit inside the
+     * content {@link LinearLayout}, which showEmptyMessage hides.
      *
      * @return the view id of the empty message {@link MtxTextView}
      */
@@ -230,4 +271,97 @@
     public LinearLayout getContentLinearLayout() {
         return contentLinearLayout;
     }
+
+    /**
+     * Shows the content and hides the empty message.
+     */
+    public void showContent() {
+        switchContent(true);
+    }
+
+    /**
+     * Shows the empty message in place of the content. The text of the message stays as it is.
+     */
+    public void showEmptyMessage() {
+        switchContent(false);
+    }
+
+    /**
+     * Sets the listener that is told which filter is clicked. It may be set before findViews runs
+     * and takes the place of any click listener set directly on the filter containers.
+     *
+     * @param listener the listener, or null to stop receiving clicks
+     */
+    public void setOnBalanceFilterClickListener(@Nullable OnBalanceFilterClickListener listener) {
+        filterClickListener = listener;
+        attachFilterClickListeners();
+    }
+
+    /**
+     * Enables or disables a filter as a whole. A disabled filter does not react to taps.
+     *
+     * @param filter  the filter to change
+     * @param enabled true to let the filter be tapped
+     */
+    public void setFilterEnabled(@NonNull BalanceFilter filter, boolean enabled) {
+        switch (filter) {
+            case PERIOD:
+                enableFilterViews(periodLinearLayout, periodTextView, enabled);
+                break;
+            case YEAR:
+                enableFilterViews(yearLinearLayout, yearTextView, enabled);
+                break;
+            case TYPE:
+                enableFilterViews(typeLinearLayout, typeTextView, enabled);
+                break;
+        }
+    }
+
+    private void switchContent(boolean contentVisible) {
+        showOrHide(contentLinearLayout, contentVisible);
+        showOrHide(emptyMessageTextView, !contentVisible);
+    }
+
+    private void attachFilterClickListeners() {
+        attachFilterClickListener(periodLinearLayout, BalanceFilter.PERIOD);
+        attachFilterClickListener(yearLinearLayout, BalanceFilter.YEAR);
+        attachFilterClickListener(typeLinearLayout, BalanceFilter.TYPE);
+    }
+
+    private void attachFilterClickListener(LinearLayout container, final BalanceFilter filter) {
+        if (container == null) {
+            return;
+        }
+        if (filterClickListener == null) {
+            container.setOnClickListener(null);
+            // Setting a click listener makes a view clickable, even when the listener is null.
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A container from an earlier findViews may outlive the listener.
+                if (filterClickListener != null) {
+                    filterClickListener.onBalanceFilterClick(filter);
+                }
+            }
+        });
+    }
+
+    private static void enableFilterViews(LinearLayout container, MtxTextView text, boolean enabled) {
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+        // A container does not hand its enabled state down, so the text is set along with it.
+        if (text != null) {
+            text.setEnabled(enabled);
+        }
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
